A latest-stat query accepts any value for the maximum number of samples. A JSON or XML request, or a client, can send 0 or a negative number. Nothing in the model rejects it, so the value reaches the stats consumer unchanged, and the result there is undefined. The lower limit should be enforced where the query is validated, alongside the existing limit on resource ids, with a clear message. The published API documentation should state the allowed range and say that "current only" queries need exactly one sample.

Today `maxSamples` is a plain `int` that starts at 1 and carries only an `@ApiModelProperty` description. The comment above it says this plainly: there is no range constraint in the class, so 0 or a negative value reaches the consumer unchanged. The other bounded input in the class, `resourceId`, has `@Size(min = 1, max = 1000, ...)` and a readable message. That is the pattern this query model already uses to reject malformed requests before any work is done. `maxSamples` is the one numeric input without such a guard.

The only check that touches `maxSamples` today is the class-level validator behind `@LatestStatQueryValidate`. It rejects a query when `isCurrentOnly()` is true and `getMaxSamples()` is not 1. That check covers only the current-only case. For a query with `currentOnly` false, any integer passes, including 0 and -7. What the consumer does with a request for zero or minus seven samples is probably undefined, or at best an empty answer that looks like "no data".

I want the lower bound declared on the field itself. Then it is reported by the same bean-validation pass that already enforces the resource id count, with a message in the same style. `javax.validation.constraints.Min` works on an `int` and comes from the validation API the file already imports `Valid` and `Size` from. Only one new import is needed.

I considered three other places for the limit. A setter that throws is a poor fit. JAXB and JSON binding go through the setters, so the failure would surface as a binding error rather than a constraint violation with a message. Every existing caller that builds a query with a value below 1 and validates it afterwards would also start getting exceptions at a different point. Clamping in the setter is worse, because it silently changes what the caller asked for. Putting the check into the class-level validator would mean changing another file, and it would mix a simple per-field bound into the cross-field rule. A field annotation keeps each rule where it belongs.

The numbers should not be scattered as bare literals. The default of 1 appears in the field initializer and in the API description, and the minimum appears in the constraint and in the documented range. I'll introduce two public static final constants, one for the default and one for the minimum, at the top of the class. Being static, they are ignored by XML and JSON binding and by the swagger model scanner, so the wire format does not change. Both are compile-time constants, so `@Min(value = ...)` can reference the minimum directly. I'll keep the message a literal, "Number of samples must be at least 1.", to match the wording style of the resource id message.

The API documentation needs the same care. I'll extend the `maxSamples` description to state that the value must be at least 1, and exactly 1 when `currentOnly` is set. That second part is what the class-level validator already enforces, and today clients only learn it by being rejected. I'll also add `allowableValues = "range[1, infinity]"` so the generated documentation shows the range in machine-readable form. The existing sentences about the default stay as they are, apart from a full stop before the new line.

Two comments become false and need mending. The field comment currently says there is no range constraint and that 0 or a negative value reaches the consumer. It will instead say that the value starts at the default, must be at least the minimum, and is rejected by bean validation otherwise, with the current-only rule on top. The setter keeps storing whatever it is given, so I'll add a short comment on `setMaxSamples` saying that the value is stored as given and a value below 1 is caught by validation of the whole query. That way nobody expects the setter to throw.

Some examples. A query with `currentOnly` false and `maxSamples` 0 passes validation today and reaches the consumer with 0. Afterwards it yields a constraint violation on `maxSamples` with the message "Number of samples must be at least 1.". With `maxSamples` -3 and `currentOnly` false, the outcome is the same: accepted today, rejected afterwards. A query with `currentOnly` true and `maxSamples` 0 is already rejected today by the class-level rule, since 1 != 0. Afterwards it probably reports two violations, the field-level minimum and the class-level rule, because bean validation normally evaluates both. A query with `maxSamples` 5 and `currentOnly` false passes before and after. An omitted `maxSamples` still defaults to 1 and still passes.

Existing callers are unaffected as long as they send sensible values. The validator still reads `isCurrentOnly()` and `getMaxSamples()` exactly as before, and the client method that takes a query still takes the same type. No getter, setter or field name changes. The field initializer now refers to the default constant, but its value is still 1, so the starting state of a fresh query is identical. The only behavioural difference a caller can notice is the new rejection of values below 1, and that is the point of the change.

I'll leave `statKey` alone. It is nullable by design, and null most likely means "all keys", so a size constraint there would need a decision about what an empty array means that the model cannot make on its own. The two boolean flags need nothing either.

A test should validate instances with a standard validator and pin down several cases. A fresh query has `maxSamples` 1 and no violations. Values 0 and -1 with `currentOnly` false each produce a violation on `maxSamples` carrying the new message. A large value such as 1000 with `currentOnly` false produces none. `currentOnly` true with `maxSamples` 2 is still rejected by the class-level rule. A further check that both constants equal 1 guards the documented default against drifting away from the initializer.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +31,16 @@
         "Defines search criteria as well as expected data set.")
 public class LatestStatQuery
 {
+
+    /**
+     * Number of samples returned when the query does not specify maxSamples.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 1;
+
+    /**
+     * Smallest number of samples a query may ask for.
+     */
+    public static final int MIN_MAX_SAMPLES = 1;
 
     @Valid
     @Size(min = 1, max = 1000, message = "Number of resources must be within 1 and 1000.")
@@ -53,17 +64,25 @@
 
 
     /**
-     * Starts at 1 and has no range constraint in this class, so 0 or a negative value reaches the
-     * consumer unchanged.
+     * Starts at {@link #DEFAULT_MAX_SAMPLES} and must be at least {@link #MIN_MAX_SAMPLES}. Bean
+     * validation rejects 0 or a negative value with the message below before the query reaches
+     * the consumer. When currentOnly is set, the class-level check further requires exactly 1.
      */
+    @Min(value = MIN_MAX_SAMPLES, message = "Number of samples must be at least 1.")
     @ApiModelProperty(value="The maximum number of samples to return when querying latest stats.\n" +
                             "Defaults to 1 so that when processing the query if it is omitted\n" +
-                            "the response would contain a single sample")
-    private int maxSamples = 1;
+                            "the response would contain a single sample.\n" +
+                            "Must be at least 1, and exactly 1 when currentOnly is set.",
+                      allowableValues = "range[1, infinity]")
+    private int maxSamples = DEFAULT_MAX_SAMPLES;
 
     public int getMaxSamples() {
         return maxSamples;
     }
+    /**
+     * Stores the value as given. A value below {@link #MIN_MAX_SAMPLES} is not rejected here but
+     * by bean validation of the whole query.
+     */
     public void setMaxSamples(int maxSamples) {
         this.maxSamples = maxSamples;
     }
